On narrower GUI layouts the Boom-Boom recharge screen cannot fit the protocol panel beside the main panel, so it falls back to the left screen edge and lies underneath the main panel. The panel is mostly hidden, but it still captures every click in its area. At width 400, that includes the first columns of the player inventory and the weapon card, and those clicks fire the protocol action instead of moving items. When there is no room for the full panel, the protocol information should collapse into something compact that sits beside the main panel. It should still show which reagents are available and still trigger the protocol action. It must never cover the main panel or steal its clicks.

Today getProtocolPanelX tries two placements. The first is left of the main panel, with an 8 px gap. The second is right of it, also with an 8 px gap. If neither fits, it returns minX, which is 4, and its own comment says the panel may then overlap the main panel. renderBg draws the protocol panel first and the main panel on top. mouseClicked hit-tests the protocol rectangle before calling super.mouseClicked. Together that gives a panel you mostly cannot see but which still takes clicks. The comment in mouseClicked already admits it: slots or buttons in any overlap with the main panel never receive the click.

The overlap is not rare. Take width 480, the example in the method's own comment. leftPos is 152 and preferredLeft is -12. rightSide is 336, which is greater than maxX = 320, so the panel goes to x = 4 and covers x 4 to 160. The main panel starts at 152, so the first 8 px of the main panel sit under it. At width 400, leftPos is 112 and the panel still covers up to 160. That is left+0 to left+48 of the main panel. Inventory columns 0 and 1 start at left+8 and left+26, and column 2 starts at left+44, so all three are at least partly affected. A click at left+10 on a main-inventory slot gets hit-tested against the protocol rectangle first, matches, and sends BoomBoomRechargeActionMessage(1) instead of picking up the item. The weapon card at left+4 is also covered.

I see three ways to handle the fallback. I could shrink the panel, but its cards carry fixed texts such as "Disponible (rend fiole)" sized for 156 px, so shrinking means reflowing all of them. I could draw the panel as an overlay above the main panel. That runs into z-ordering: renderBg runs before the slot items are drawn, so an overlay would have to be drawn from render with a pose translation, and it would still fight with carried items and tooltips. The third option is a narrow tab beside the main panel that holds the same information in compact form, with a tooltip for the details. It needs no z tricks, it can never overlap the main panel on any realistic screen, and it keeps the click behaviour local. I am taking the tab.

The geometry is simple. The tab is 20 px wide and 76 px tall. It sits 2 px left of the main panel, at leftPos - 22, clamped to 0. It runs from topPos+24 to topPos+100, which matches the weapon card and the reagent card, so it lines up with the existing layout. At width 480 the tab spans x 130 to 150, and the main panel starts at 152. At width 400 it spans 90 to 110 against a main panel at 112. The clamp only matters once leftPos drops below 22, which would need a scaled width under about 220. That is far below what the game normally allows.

To choose between panel and tab, getProtocolPanelX keeps its two placements. In place of the last-resort minX it now returns a sentinel, NO_PROTOCOL_ROOM (-1). That value cannot collide with a real placement, because the left placement is only returned when it is at least 4 and the right placement is always positive. renderBg and mouseClicked both branch on that one value, so drawing and hit-testing cannot disagree. That mirrors the reason PROTOCOL_WIDTH is already shared. A small isProtocolCollapsed helper serves render, which has no protocol X of its own.

The tab shows the three reagent icons stacked vertically: the glass shard, the Red Cobalt ingot and a water potion. These are the same three stacks the full panel renders. Each icon gets an 18×18 frame like drawModernSlot, but the border is green when hasPlayerItem finds the reagent and red (0xFFFF4444) otherwise, the same red the OFF badge uses. The availability checks use the same isGlassShard, isCatalyst and isWaterBottle predicates as renderProtocolPanel, so the tab agrees with the full panel. The tab border turns green when all three are present and amber while hovered, so the player can see it is clickable.

The icons sit at x+2 with their tops at 8, 30 and 52 px into the tab. The frames therefore cover columns x+1 to x+18 and never touch the tab's own border column at x+19. The lowest frame ends at row 68, inside the 76 px height.

The full panel also shows text that icons cannot carry: the descriptions, the "(x1)" and "(rend fiole)" requirements, and the ON/OFF state of the effect. Hovering the tab therefore renders a component tooltip with the same status strings the panel uses, prefixed by the reagent names. It adds the same ACTIVÉ or DÉSACTIVÉ line, which treats an empty weapon as enabled like the rest of the screen, and a short click hint. The tooltip is drawn at the end of render, after the vanilla and reagent tooltips. Since the tab lies outside the main panel, no slot can be hovered at the same time, so nothing stacks. I need java.util.List and ArrayList for the lines.

In mouseClicked, the collapsed branch sends action 1 only when the click lands inside the tab, using exclusive right and bottom edges, and consumes it. Anything else falls straight through to super.mouseClicked, so clicks on the main panel reach slots and buttons again. The wide-screen branch stays as it is: same inclusive bounds, same message. Its comment changes, because in that branch the panel no longer overlaps anything. Consuming a tab click also means the base class never treats it as a click outside the container, so a carried stack is not dropped by clicking the tab. That matches what a click on the full panel already does.

Several comments become false and need mending. The file header describes only the 156 px panel. The class Javadoc's layout sketch says the panel is "toujours visible". The getProtocolPanelX Javadoc and the width-480 example say execution reaches a final return at the left edge. The renderBg Javadoc talks about the main panel being drawn over an overlapping protocol panel.

Nothing in the network protocol changes. Action 1 is still the only message tied to the protocol area, and action 0 and action 2 come from the untouched buttons. The layout on wide screens is pixel-identical. At width 600, getProtocolPanelX still returns 48, renderBg still calls renderProtocolPanel there, and mouseClicked still matches x 48 to 204. The existing screen test clicks left+120, top+40 (the ARMER button) and left+60, top+88 (the toggle). At any width that still reaches the buttons. At narrow widths it now does so more reliably, since the old fallback rectangle reaches left+60 once the width is 377 or less.

A test should pin down both modes. At a width of 400, a click at left+10, top+120 should be handled as a slot click and not send the protocol action. A click at the tab's centre, leftPos - 12 and topPos + 62, should return true and send action 1. At a width of 600, a click at x 60 in the panel's vertical range should still send action 1. The button clicks the suite already performs should keep working at both widths.

@@ -2,10 +2,13 @@
  * A client-side container screen for the Boom-Boom recharge menu. It draws a fixed 176×202 main
  * panel with a weapon slot, three reagent slots, ammo and kinetic-charge bars, and the player
  * inventory. Beside it sits a 156 px "protocol" panel that shows whether the player's inventory
- * holds each reagent. The screen keeps no game state of its own: every tick and frame it re-reads
+ * holds each reagent. When neither side of the main panel leaves room for that panel, a 20 px tab
+ * with the three reagent icons takes its place beside the main panel and shows the same details
+ * as a tooltip, so the protocol area never covers the main panel or its slots.
+ * The screen keeps no game state of its own: every tick and frame it re-reads
  * the menu (weapon, recharge readiness, weapon inventory slot) and BoomBoomEnchantmentHandler.
  * Player input becomes a BoomBoomRechargeActionMessage sent to the server: 0 from the ARMER
- * button, 1 from a click on the protocol panel, 2 from the toggle button. Every method recomputes
+ * button, 1 from a click on the protocol panel or its tab, 2 from the toggle button. Every method recomputes
  * the centred origin itself, so the pixel offsets in init, render and renderBg must stay in step.
  */
 package fr.belretix.eryndorrpcore.client.gui.boomboom;
@@ -18,6 +21,8 @@
 import fr.belretix.eryndorrpcore.network.boomboom.BoomBoomRechargeActionMessage;
 import fr.belretix.eryndorrpressources.init.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -38,9 +43,9 @@
  * Écran d'interaction client dédié à l'Atelier de Recharge Explosive "Boom-Boom".
  *
  * Layout visuel :
- *  ┌────────────────────────────┐  PROTOCOLE (156 px , toujours visible,
- *  │ ATELIER BOOM-BOOM          │  positionné à gauche OU à droite selon
- *  │  ┌──────┐ ┌────────────┐  │  l'espace écran disponible)
+ *  ┌────────────────────────────┐  PROTOCOLE (156 px, à gauche OU à droite
+ *  │ ATELIER BOOM-BOOM          │  selon l'espace écran ; replié en onglet
+ *  │  ┌──────┐ ┌────────────┐  │  de 20 px si aucun côté ne suffit)
  *  │  │ARME  │ │ Réactifs   │  │  Panel principal (176 px fixe)
  *  │  │slot  │ │ ⓪①②       │  │
  *  │  │      │ │ Munitions  │  │
@@ -87,6 +92,14 @@
      * three agree on its bounds.
      */
     private static final int PROTOCOL_WIDTH = 156;
+    /**
+     * Size of the collapsed protocol tab used when the full panel has no room beside the main
+     * panel. Its height matches the weapon and reagent cards (top+24 to top+100).
+     */
+    private static final int PROTOCOL_TAB_WIDTH = 20;
+    private static final int PROTOCOL_TAB_HEIGHT = 76;
+    /** Returned by getProtocolPanelX when neither side leaves room for the full panel. */
+    private static final int NO_PROTOCOL_ROOM = -1;
 
     /**
      * Kept as fields so containerTick can refresh their active state and label after init has
@@ -158,8 +171,9 @@
 
     /**
      * Places the protocol panel to the left of the main panel when it fits, otherwise to the
-     * right, otherwise against the left edge. Example at width 600: leftPos 212, so preferredLeft
-     * = 212 - 156 - 8 = 48, and that is returned.
+     * right. When neither side leaves room it returns NO_PROTOCOL_ROOM, and the screen uses the
+     * collapsed tab instead of letting the panel overlap the main panel. Example at width 600:
+     * leftPos 212, so preferredLeft = 212 - 156 - 8 = 48, and that is returned.
      */
     private int getProtocolPanelX() {
         int leftPos = (this.width - this.imageWidth) / 2;
@@ -176,15 +190,42 @@
         }
 
         // Fallback example at width 480: leftPos 152 gives preferredLeft -12, which is too small.
-        // rightSide = 152 + 176 + 8 = 336 is greater than maxX = 480 - 156 - 4 = 320, so execution
-        // reaches the final return.
+        // rightSide = 152 + 176 + 8 = 336 is greater than maxX = 480 - 156 - 4 = 320, so there is
+        // no room and the collapsed tab is used.
         int rightSide = leftPos + this.imageWidth + 8;
         if (rightSide <= maxX) {
             return rightSide;
         }
 
-        // Last resort: the left screen edge, even if the panel then overlaps the main panel.
-        return minX;
+        // Neither side fits without covering the main panel.
+        return NO_PROTOCOL_ROOM;
+    }
+
+    /** True when the full protocol panel has no room beside the main panel. */
+    private boolean isProtocolCollapsed() {
+        return getProtocolPanelX() == NO_PROTOCOL_ROOM;
+    }
+
+    /**
+     * Left edge of the collapsed tab: 2 px left of the main panel, clamped to the screen edge.
+     * Example at width 480: leftPos 152 gives 152 - 20 - 2 = 130.
+     */
+    private int getProtocolTabX() {
+        int leftPos = (this.width - this.imageWidth) / 2;
+        return Math.max(0, leftPos - PROTOCOL_TAB_WIDTH - 2);
+    }
+
+    /** Top of the collapsed tab, level with the weapon and reagent cards. */
+    private int getProtocolTabY() {
+        return (this.height - this.imageHeight) / 2 + 24;
+    }
+
+    /** Hit test for the collapsed tab; right and bottom edges are exclusive. */
+    private boolean isOverProtocolTab(double mouseX, double mouseY) {
+        int tabX = getProtocolTabX();
+        int tabY = getProtocolTabY();
+        return mouseX >= tabX && mouseX < tabX + PROTOCOL_TAB_WIDTH
+                && mouseY >= tabY && mouseY < tabY + PROTOCOL_TAB_HEIGHT;
     }
 
     @Override
@@ -225,6 +266,10 @@
             }
         }
 
+        // Onglet protocole replié : le détail du panneau complet s'affiche en infobulle.
+        if (isProtocolCollapsed() && isOverProtocolTab(mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(this.font, buildProtocolTooltip(), mouseX, mouseY);
+        }
     }
 
     /**
@@ -237,17 +282,22 @@
     }
 
     /**
-     * Draws the protocol panel and then the main panel, so where the two overlap the main panel is
-     * drawn over the protocol panel.
+     * Draws the protocol panel, or its collapsed tab when the panel has no room, and then the main
+     * panel. The full panel is only drawn where it fits beside the main panel, and the tab sits
+     * 2 px left of it, so the protocol area does not end up hidden beneath the main panel.
      */
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         int leftPos = (this.width - this.imageWidth) / 2;
         int topPos = (this.height - this.imageHeight) / 2;
 
-        // ── PANNEAU PROTOCOLE (toujours visible) ──────────────────
+        // ── PANNEAU PROTOCOLE (panneau complet ou onglet replié) ──────────
         int protocolX = getProtocolPanelX();
-        renderProtocolPanel(guiGraphics, protocolX, topPos);
+        if (protocolX == NO_PROTOCOL_ROOM) {
+            renderProtocolTab(guiGraphics, getProtocolTabX(), getProtocolTabY(), isOverProtocolTab(mouseX, mouseY));
+        } else {
+            renderProtocolPanel(guiGraphics, protocolX, topPos);
+        }
 
         // ── PANNEAU PRINCIPAL ───────────────────────────────────────────────
 
@@ -496,6 +546,56 @@
         guiGraphics.drawString(this.font, "Clic sur [AUTO] pour charger", x + 6, y + panelH - 12, TEXT_MUTED, false);
     }
 
+    /**
+     * Collapsed form of the protocol panel for screens too narrow to place it beside the main
+     * panel. Each reagent icon is framed green when the player's inventory holds it and red
+     * otherwise; the tab border is green when all three are present and amber while hovered.
+     */
+    private void renderProtocolTab(GuiGraphics guiGraphics, int x, int y, boolean hovered) {
+        // Same predicates as renderProtocolPanel, so the tab and the full panel always agree.
+        boolean hasGlass = hasPlayerItem(BoomBoomRechargeMenu::isGlassShard);
+        boolean hasCatalyst = hasPlayerItem(BoomBoomRechargeMenu::isCatalyst);
+        boolean hasWater = hasPlayerItem(BoomBoomRechargeMenu::isWaterBottle);
+        boolean allReady = hasGlass && hasCatalyst && hasWater;
+
+        int border = hovered ? ACCENT_AMBER : allReady ? ACCENT_GREEN : BORDER_COLOR;
+        RenderUtils.drawFlatRect(guiGraphics, x, y, PROTOCOL_TAB_WIDTH, PROTOCOL_TAB_HEIGHT, CARD_BG, border);
+
+        // Icons are centred in the 20 px tab ((20 - 16) / 2 = 2) at 8, 30 and 52 px from its top,
+        // so their 18 px frames stay inside the tab border.
+        int iconX = x + (PROTOCOL_TAB_WIDTH - 16) / 2;
+        drawTabReagent(guiGraphics, iconX, y + 8, new ItemStack(EryndorrpCoreModItems.GLASS_SHARD.get()), hasGlass);
+        drawTabReagent(guiGraphics, iconX, y + 30, new ItemStack(ModItems.RED_COBALT_INGOT.get()), hasCatalyst);
+        drawTabReagent(guiGraphics, iconX, y + 52, PotionContents.createItemStack(Items.POTION, Potions.WATER), hasWater);
+    }
+
+    /** One reagent icon of the collapsed tab, with its availability as the frame colour. */
+    private static void drawTabReagent(GuiGraphics guiGraphics, int x, int y, ItemStack stack, boolean available) {
+        // Same 18×18 footprint as drawModernSlot, with the status colour as the border.
+        guiGraphics.fill(x - 1, y - 1, x + 17, y + 17, available ? ACCENT_GREEN : 0xFFFF4444);
+        guiGraphics.fill(x, y, x + 16, y + 16, SLOT_BG);
+        guiGraphics.renderItem(stack, x, y);
+    }
+
+    /** Tooltip lines for the collapsed tab, carrying the statuses shown by the full panel. */
+    private List<Component> buildProtocolTooltip() {
+        boolean hasGlass = hasPlayerItem(BoomBoomRechargeMenu::isGlassShard);
+        boolean hasCatalyst = hasPlayerItem(BoomBoomRechargeMenu::isCatalyst);
+        boolean hasWater = hasPlayerItem(BoomBoomRechargeMenu::isWaterBottle);
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("PROTOCOLE").withStyle(ChatFormatting.BOLD));
+        lines.add(Component.literal(hasGlass ? "§aÉclat de Verre : [OK] Disponible (x1)" : "§cÉclat de Verre : [-] Requis (x1)"));
+        lines.add(Component.literal(hasCatalyst ? "§aRed Cobalt : [OK] Disponible (x1)" : "§cRed Cobalt : [-] Requis (x1)"));
+        lines.add(Component.literal(hasWater ? "§aFiole d'Eau : [OK] Disponible (rend fiole)" : "§cFiole d'Eau : [-] Requis (rend fiole)"));
+        // An empty weapon reports ACTIVÉ, as elsewhere on this screen.
+        ItemStack weapon = this.menu.getWeapon();
+        boolean isEffetActif = weapon.isEmpty() || BoomBoomEnchantmentHandler.isEnabled(weapon);
+        lines.add(Component.literal(isEffetActif ? "§a[ON] État : ACTIVÉ (8 coups)" : "§c[OFF] État : DÉSACTIVÉ (pause)"));
+        lines.add(Component.literal("§7Clic sur l'onglet pour charger"));
+        return lines;
+    }
+
     /** Vérifie si le joueur possède au moins un item correspondant au prédicat. */
     private boolean hasPlayerItem(Predicate<ItemStack> predicate) {
         // Returns false when the client or player is not available, so every card then shows its
@@ -513,17 +613,26 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clic sur le panneau Protocole → envoie l'action 1 au serveur
+        // Clic sur le panneau Protocole (ou son onglet replié) → envoie l'action 1 au serveur
 
         int protocolX = getProtocolPanelX();
+        if (protocolX == NO_PROTOCOL_ROOM) {
+            // Collapsed mode: only the tab, which sits beside the main panel, takes the click;
+            // everything else reaches the slots and buttons.
+            if (isOverProtocolTab(mouseX, mouseY)) {
+                PacketDistributor.sendToServer(new BoomBoomRechargeActionMessage(1));
+                return true;
+            }
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
         // Hit-testing reuses getProtocolPanelX so it follows the same left, right or fallback
         // placement as the drawing.
         int topPos = (this.height - this.imageHeight) / 2;
         // Inclusive bounds on every side, and any mouse button counts.
         if (mouseX >= protocolX && mouseX <= protocolX + PROTOCOL_WIDTH
                 && mouseY >= topPos && mouseY <= topPos + this.imageHeight) {
-            // The click is consumed here, so nothing under the panel area receives it, including
-            // slots or buttons in any overlap with the main panel.
+            // The click is consumed here. In this branch the panel lies beside the main panel, so
+            // no slot or button shares its area.
             PacketDistributor.sendToServer(new BoomBoomRechargeActionMessage(1));
             return true;
         }
